A dialog built with this class lets the user back out, but the calling code never finds out. The cancel button can only close the dialog, and the cancel listener type is empty, so there is nothing to call. Let callers supply a cancel handler, either together with a button label or without showing a button at all. It should run once per cancellation, whether by button, back press or outside tap, and after the dialog is closing. Dialogs without a handler must behave as today. Implementers of the listener type will have to provide the callback.

The cancel side of this builder is half finished. There is a cancelListener field and a public OnCancelListener interface, but the interface declares no method, so holding an instance of it gives the builder nothing to call. Next to it, OnConfirmListener has onConfirm(AlertDialog dialog), which is the shape I would expect on both sides.

The only thing showCancelButton does with the field is test it for null. When it is null, the button gets a handler that dismisses the dialog if it is showing. When it is not null, no handler is installed at all. So merely storing a listener would make matters worse: the button would be visible and dead, because the branch that skips the default assumes somebody else has already attached a click handler.

The need goes beyond the button. In create, a cancelable dialog also gets setCanceledOnTouchOutside(true), so the user can leave by back press or by tapping outside. Those are cancellations as much as a press on the button is, and code that must undo something or re-enable a control wants to hear about all of them. A handler tied to the button alone would leave the two quieter exits unreported, and that is the kind of gap a caller notices late.

Android already has one event for this. Dialog.cancel() closes the dialog and fires the platform's cancel callback, and back presses and outside taps go through it as well, while dismiss() closes without firing it. If the button calls cancel() when a listener is present, all three exits meet in one callback and the listener is called from a single place. That is why I prefer it to calling the listener straight from the click handler: that route would need a second path for back presses and some care that the two never both report.

I keep dismiss() for the case without a listener. Calling cancel() unconditionally would be shorter, but a caller probably can attach its own platform cancel callback to the finished dialog, and such a callback does not hear the button today. Switching that path to cancel() would start triggering it. Choosing between the two at click time keeps existing dialogs exactly as they are.

Choosing at click time also settles the order of calls. The handler is now always installed by showCancelButton and reads both dialog and cancelListener when pressed. A caller can show the button first and supply the handler later, or the other way round, and neither order leaves a button that does nothing. The test on cancelListener therefore moves from the moment of installation into the click.

For callers I want two entry points. setCancelAction takes a label and a listener, shows the button through setCancelText, and covers the common case. setCancelListener takes only the listener, for a dialog that has just a confirm button but can still be left by back press. The first is built on the second, so there is one place where the field is assigned. I considered telling the listener which exit was used, but nothing in this code calls for that distinction, and one argument matching onConfirm is easier to live with.

The platform callback has to sit on the AlertDialog, which does not exist until create runs. A small private method, attachCancelListener, does the work and is called from both create and setCancelListener. If the dialog is missing or there is no listener, it returns without touching anything. That last condition matters: a dialog whose caller never asks for cancel events keeps an empty platform slot, so anything outside that relies on the slot being free is unaffected. The callback captures the dialog it is attached to, so if create runs again each dialog still reports itself and not the newer one.

Take a caller that writes setCancelText("Later"), then create, then show. Under the present lines a press on Later finds cancelListener null at installation, so the default handler dismisses the dialog and no caller code runs; a back press closes it just as silently. Under the new lines the same chain still goes to dismiss(), because the field is null when the click arrives, and no platform callback is attached. The result is the same.

Now take setCancelAction("Later", listener) in the same chain. Pressing Later finds the dialog showing and the listener set, so cancel() runs, the dialog closes, and onCancel receives it once. A second quick tap finds isShowing() false and returns before doing anything. A back press or an outside tap reaches the same onCancel without going near the button.

With setCancelable(false), a back press does not cancel, so it produces no report, which is right because the dialog stays open. The button still works there, since the cancelable flag only governs what the user can do through back and outside touch; a direct call to cancel() is honoured regardless. So a dialog that forces a choice still reports the choice to cancel. I attach the callback after the cancelable block and outside its condition for that reason.

Passing null is meaningful: it takes the handler away. The platform callback may still be attached from an earlier call, so it checks the field again when it fires and stays quiet if it is null, and the button goes back to plain dismissal. I do not clear the platform slot in that case, because by then it might hold something the caller put there. The reverse is worth knowing too: the platform keeps only one cancel callback, so a caller that sets its own on the same AlertDialog afterwards replaces this one.

Giving OnCancelListener a method is formally incompatible for any class that implements it, since such a class would stop compiling until it provides onCancel. With an empty interface there is little reason for one to exist, so I accept that. A default method would avoid it, but then an implementer could forget the one thing the type is for, and it may depend on the language level of the build, which I would have to check. The contract differs from confirming in one respect that needs stating on the type: by the time onCancel runs the dialog is already closing, so the listener has no need to close it.

A test should pin down that each of the three exits calls onCancel exactly once with the dialog that was shown, and that confirming and then dismissing does not call it. It should cover both orders of showCancelButton and setCancelListener, a listener supplied after create, and one removed with null. The last check is the quiet one: with no listener, the button closes the dialog and a platform cancel callback attached from outside is still not triggered by it.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     private View view;
     private ViewHolder holder;
     private OnConfirmListener confirmListener;
+    /**
+     * Told when the user backs out of the dialog. The cancel button and the dialog's own cancel
+     * callback both read it when they fire, so it may be set before or after create.
+     */
     private OnCancelListener cancelListener;
     /**
      * Read only in create, so a later change has no effect until create runs again.
@@ -52,27 +57,72 @@
     }
 
     /**
-     * The default listener is set only while cancelListener is null. It reads dialog at click
-     * time, so it works even if create runs after this call.
+     * The click handler reads dialog and cancelListener at click time, so it works even if create
+     * or setCancelListener runs after this call. With a listener the button cancels the dialog,
+     * which reports to the listener just as a back press does. Without one it only dismisses the
+     * dialog.
      */
     public MyDailogBuilder showCancelButton() {
         holder.btnCancel.setVisibility(View.VISIBLE);
-        if (cancelListener == null) {
-            holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
+        holder.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                if (cancelListener != null) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
         return this;
     }
     public MyDailogBuilder setCancelText(String text) {
         holder.btnCancel.setText(text);
         return showCancelButton();
     }
+
+    /**
+     * Shows the cancel button with the given text and reports every cancellation to the listener,
+     * whether it comes from the button, a back press or a tap outside.
+     */
+    public MyDailogBuilder setCancelAction(String text, OnCancelListener listener) {
+        setCancelListener(listener);
+        return setCancelText(text);
+    }
+
+    /**
+     * Sets the listener without showing the cancel button, for dialogs that are left only by a
+     * back press or a tap outside. A null listener removes the current one.
+     */
+    public MyDailogBuilder setCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        attachCancelListener();
+        return this;
+    }
+
+    /**
+     * Does nothing until there is both a dialog and a listener, so a dialog without a listener
+     * keeps its cancel callback free. The callback checks cancelListener again because it may have
+     * been removed since.
+     */
+    private void attachCancelListener() {
+        if (dialog == null || cancelListener == null) {
+            return;
+        }
+        final AlertDialog target = dialog;
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(target);
+                }
+            }
+        });
+    }
+
     public MyDailogBuilder showConfirmButton() {
         holder.btnConfirm.setVisibility(View.VISIBLE);
         if (confirmListener == null) {
@@ -143,7 +193,8 @@
 
     /**
      * When cancelable is true, back presses and taps outside close the dialog. When it is false,
-     * back presses do not.
+     * back presses do not. The cancel listener is attached either way, because the cancel button
+     * reports through it too.
      */
     public MyDailogBuilder create() {
         dialog = builder.create();
@@ -151,6 +202,7 @@
         if(cancelable){
             dialog.setCanceledOnTouchOutside(true);
         }
+        attachCancelListener();
 
         return this;
     }
@@ -191,7 +243,12 @@
         void onConfirm(AlertDialog dialog);
     }
 
+    /**
+     * Unlike OnConfirmListener, this runs when the dialog is already closing, so the listener need
+     * not close it.
+     */
     public interface OnCancelListener {
+        void onCancel(AlertDialog dialog);
     }
 
 }
